Waiting for the server in the save screen tests is slower than it needs to be. A result that is ready almost at once is noticed only after a full 50 ms sleep, even when it is already queued on the main thread. When the awaited state never comes, the test sits through about 30 seconds and then carries on regardless.

Please make a wait end very soon after its condition can hold, and keep the patience for a slow server at about 30 seconds. A wait that runs out should fail the test there with a clear message.

The cost sits in waitFor. It checks the condition, and if that is false it sleeps 50 ms, idles the main looper and checks again, for at most 600 rounds. The class comment says that the server-backed tests wait for the user's lists to load, so this loop decides how long those tests stand still. With a local server the real work is probably much shorter than one sleep, in which case most of the wait is spent after the result is ready.

Two things cause this. The first is the order of the steps: the looper is idled only after a sleep, so a result that is already queued when waitFor is entered still costs 50 ms, because the first check runs before anything has delivered it. The second is the length of the sleep: a result that arrives in the middle of a round is not seen until that round ends.

I change both. The looper is idled once before the first check, so queued work is delivered without any sleep, and the sleep drops to 5 ms. Take a result posted 12 ms after the call. Under the present loop the check at 0 ms fails, the thread sleeps to 50 ms, and the condition is seen to hold there. Under the new loop the checks fall at about 0, 5, 10 and 15 ms, so the wait returns at about 15 ms. If the result is queued before the call, the figures are 50 ms now and practically nothing afterwards.

I considered a pause that starts at 1 ms and doubles up to 50 ms. It is quick for very early results, but its checks drift apart: they come at 1, 3, 7, 15, 31 and 63 ms, so a result at 40 ms would be seen at 63 ms, which is later than today. A flat 5 ms never sleeps more than 5 ms past the result, and idling a looper with nothing due should be cheap enough to repeat that often. Removing the sleep altogether would spin a core while the server, which probably runs in the same process, needs it.

The shorter pause must not shorten the patience. Keeping 600 rounds at 5 ms would give up after 3 seconds, which could break a run on a loaded machine. I therefore state the limit as a total of 30,000 ms and add up what has been slept, which allows 6000 pauses and the same 30 seconds as 600 times 50 ms. I add up the sleeps instead of reading a clock because the present loop does not depend on a clock either, and under Robolectric I would rather not have to ask whether a time source is simulated. The real time can run somewhat over the limit, since a sleep may last longer than requested, but that only makes the wait more patient.

The other waste is in the failing case. Today waitFor returns normally after its last round, and its comment leaves the failure to the assertion that follows. A test can then go on with a state that never came, and if it waits a second time it can spend another 30 seconds before it reports anything. Throwing an AssertionError when the limit is reached ends the test at the first wait that runs out, and the stack trace points to the line that was waiting.

That is also a stricter check, and I want it. If a later assertion happened to hold although the awaited state never appeared, the test passes today and fails afterwards. No existing check is loosened, and waitFor keeps its signature, so its callers need no change. The condition is still checked once more after the final sleep and idle, so a result that lands in the last round counts.

The class comment and the comment on waitFor both describe the old behaviour, so they have to change with it. I see no need for a separate test of the helper, because a timing assertion would itself be fragile. What should be confirmed is that the existing tests still pass, and that a condition which is never true fails with the new message after about 30 seconds.

@@ -3,8 +3,9 @@
  * 1001 signed in. The first test builds a list item in memory and passes it as a parcel. The other
  * two start the save screen directly for a venue, wait for the user's lists to load and click the
  * checkbox on row 2. They then read list lst01 back from the server over HTTP to see whether the
- * venue id is in it. waitFor idles the main looper between short sleeps so results posted to the
- * main thread are delivered.
+ * venue id is in it. waitFor idles the main looper before every check, with only a short sleep
+ * between checks, so results posted to the main thread are delivered soon after they arrive. A wait
+ * that runs out fails the test on the spot.
  */
 package com.teltania.foursquared;
 
@@ -43,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemActivityTest {
+
+    /**
+     * Sleep between two checks in waitFor. A result that arrives during a sleep is noticed only
+     * when that sleep ends, so a long one would slow down every test that waits.
+     */
+    private static final int WAIT_PAUSE_MS = 5;
+
+    /** Total sleep after which waitFor gives up; generous, as only a failing test uses it up. */
+    private static final int WAIT_LIMIT_MS = 30_000;
 
     private ApiServer server;
 
@@ -134,12 +144,20 @@
     }
 
     /**
-     * Returns after 600 rounds of 50 ms even if the condition never held; the assertion that
-     * follows is what then fails.
+     * Returns as soon as a check finds that the condition holds. Work already queued on the main
+     * looper is delivered before the first check, so it costs no sleep. Fails the test once
+     * WAIT_LIMIT_MS has been slept, so that it does not go on to a further wait that cannot
+     * succeed either.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        int sleptMs = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (sleptMs >= WAIT_LIMIT_MS) {
+                throw new AssertionError("Condition did not hold within " + WAIT_LIMIT_MS + " ms");
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
+            sleptMs += WAIT_PAUSE_MS;
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
